The name a customer confirms for their physical card is forgotten when the screen is recreated. If the device rotates after they tap continue, while the PIN rules are still being fetched, the PIN step can receive the name the screen was opened with instead of the one they confirmed. The same name also comes back if the system kills and restores the app. A wrong name may then be printed on a card. The confirmed name should survive recreation and reach whichever step comes next, PIN or card reference and password. Everything else should behave as it does today.

The fragment keeps the customer's choice in only one place, the in-memory `brasafenCardSubscribe` object. `onContinueButtonClicked` assigns `nameOnCard` to it, and both onward routes later serialize that object with `toJson()`. This works as long as the fragment instance that handled the tap is also the instance that navigates.

That assumption fails on recreation. `onCreate` builds `brasafenCardSubscribe` by parsing `args.brasafenCardSubscribe`, and the navigation arguments still hold the JSON the screen was opened with. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a new instance starts again from the original name.

The PIN route makes this more than a cosmetic problem, because it is asynchronous. The tap only starts the request, and the outcome comes back through `uiState`. The view model is obtained with `viewModels()`, so it outlives a configuration change while the fragment does not. A new fragment instance can therefore collect the rules that the old instance asked for, and it then navigates with a subscription that never received the confirmed name.

An example shows the fault. Suppose the arguments carry the name "CARD HOLDER", and the customer changes it to "C HOLDER" and taps continue on a design that requires a PIN. Under the present lines, the old instance's subscription holds "C HOLDER". After a rotation, the new instance parses "CARD HOLDER" again. When the rules arrive, `navigateToPinScreen` serializes "CARD HOLDER" and the PIN screen gets the wrong name.

With the new lines, the tap stores "C HOLDER" in `confirmedNameOnCard`, `onSaveInstanceState` puts it in the bundle, and the next `onCreate` reads it back. When the rules arrive, the subscription receives "C HOLDER" just before it is serialized. If there is no rotation, the same input gives "C HOLDER" both before and after the change, so the ordinary path produces the same JSON.

I want the confirmed name in a field of its own rather than saving `brasafenCardSubscribe.nameOnCard` directly. The separate field says exactly what it holds: null means the customer has not confirmed anything yet, and any other value is their choice. It also means that `onSaveInstanceState` does not have to touch a `lateinit` object that exists only to supply the initial name and to be passed on. The parsed subscription then remains the source for the initial name.

Another option is to save the whole edited subscription as JSON. That would copy into the bundle many values that the arguments already hold, and it would create two versions of the subscription to choose between in `onCreate`. Only the name is edited here, so only the name needs saving. I also rule out rewriting the fragment's arguments, because they describe how the screen was opened, and changing them would hide that.

Keeping the name in the view model would cover rotation, but not by itself the death of the process, since a plain view model property is lost with it. It would also give a class concerned with card validation a second job. The instance state covers both cases and keeps the change inside this fragment.

With two routes, I do not want each of them to remember to apply the name. One helper, `subscribeJsonWithConfirmedName`, writes the confirmed name into the subscription and serializes it, and both routes use its result. The card reference and password navigation moves out of the click handler into its own function beside `navigateToPinScreen`, so the two routes sit together and can be compared. The PIN route keeps `NavigationHelper` and the other route keeps `navController`, because unifying them is a separate question.

`getNameOnCardText` has to follow the same rule. Today it returns the subscription's name, which after a tap is the confirmed one. It now returns `confirmedNameOnCard` when that is set and the subscription's name otherwise. Within one instance the result is the same as before. In a recreated instance it is the confirmed name instead of the one from the arguments. The text field probably restores its own contents as well, so the visible text and the name that is sent should now agree.

A few edge cases deserve care. On a first launch `savedInstanceState` is null, so the field stays null and the name from the arguments is used. If the screen is saved before any confirmation, a null string is written and read back as null, with the same outcome. An empty confirmed name is not null, so it is passed on as it is, just as the present assignment would do. Text that was typed but not confirmed is deliberately left out, because it has not been chosen yet.

After process death the view model is new, so a PIN request that was in flight is gone. I do not send it again from `onCreate`. The fragment cannot easily tell that case from a rotation, where the request is still alive, and a repeated event could ask for the rules twice. The customer taps continue again, and the restored name is already in place. The order within a restart is safe as well: the name is restored in `onCreate`, and collection starts only from `onViewCreated`, so no rule list can be handled before the name is back.

No contract with other code moves. The directions take the same arguments in the same order, and the JSON has the same shape, with only the value of the name corrected after a recreation. `CardRuleStateCollector2` calls `handleCardRuleState` on this fragment, and that function keeps its signature and its behaviour. The bundle key is new and private to this class, so the one thing left to check is that the base fragment does not already save something under the same string, which is unlikely.

A test should open the fragment with "CARD HOLDER" and a design that requires a PIN, confirm "C HOLDER", recreate the fragment, and only then deliver a rule list. The subscription passed to the PIN screen must contain "C HOLDER". A second case should recreate without any confirmation and expect "CARD HOLDER" from `getNameOnCardText`. A third should use a design whose `isRequireCardPin` is null and check that the card reference and password route receives the confirmed name, with the design and `selectedPlan` passed along as before.

@@ -5,7 +5,9 @@
  * re-serialized for whichever screen comes next. When a PIN is required, the continue click sends
  * an event to the validation view model. Its uiState flow, collected once the view exists, then
  * drives the progress indicator, an error alert, or navigation that carries the returned PIN
- * rules. The chosen name is written into the subscription object before either route.
+ * rules. The name confirmed with the continue button is kept apart from the parsed subscription
+ * and saved with the instance state, so it survives a recreation of the fragment. It is written
+ * into the subscription object whenever that object is serialized for either route.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -41,6 +43,11 @@
     private lateinit var productDesign: BrasafenCardProductDesignV2
     private var selectedPlan: String? = null
 
+    // The name last confirmed with the continue button, or null while nothing is confirmed. It is
+    // held outside brasafenCardSubscribe because onCreate rebuilds that object from the arguments,
+    // which only know the name the screen was opened with.
+    private var confirmedNameOnCard: String? = null
+
     private val viewModel: CardValidationViewModel by viewModels()
     /*endregion*/
 
@@ -53,11 +60,21 @@
         this.brasafenCardSubscribe = JsonUtils.fromJson(args.brasafenCardSubscribe, BrasafenCardSubscribe::class.java)
         this.productDesign = JsonUtils.fromJson(args.productDesign, BrasafenCardProductDesignV2::class.java)
         this.selectedPlan = args.selectedPlan
+        // Null on a first launch, and also when the screen was saved before any confirmation; the
+        // name from the arguments applies in both cases.
+        this.confirmedNameOnCard = savedInstanceState?.getString(STATE_CONFIRMED_NAME_ON_CARD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so PIN rules requested by this instance
+        // may be delivered to the next one, which then needs the name confirmed here.
+        outState.putString(STATE_CONFIRMED_NAME_ON_CARD, confirmedNameOnCard)
     }
     /*endregion*/
 
@@ -76,12 +93,15 @@
         }
     }
 
+    /*endregion*/
+
+    /*region Navigation*/
     private fun navigateToPinScreen(listOfPinRules: List<CardValidationRuleModel>) {
         val extras = FragmentNavigator.Extras.Builder().build()
-        // The rule list is converted to an array to match the generated directions, and the edited
-        // subscription is serialized so the PIN screen receives the chosen name.
+        // The rule list is converted to an array to match the generated directions. The rules may
+        // have been requested before a recreation, so the confirmed name is applied only now.
         val directions = PhysicalBrasaFenCardNameOnCardFragmentDirections.navigateToPinScreen(
-            brasafenCardSubscribe.toJson(),
+            subscribeJsonWithConfirmedName(),
             productDesign.toJson(),
             selectedPlan,
             listOfPinRules.toTypedArray()
@@ -89,11 +109,34 @@
 
         NavigationHelper.navigate(this, directions, extras = extras)
     }
+
+    private fun navigateToCardReferenceAndPasswordScreen() {
+        navController.navigate(
+            PhysicalBrasaFenCardNameOnCardFragmentDirections.enterCardReferenceAndPasswordInputScreen(
+                subscribeJsonWithConfirmedName(),
+                productDesign.toJson(),
+                selectedPlan
+            )
+        )
+    }
+
+    /**
+     * Serializes the subscription for the next screen. Both routes go through here, so neither can
+     * send the name from the arguments once the user has confirmed another one.
+     */
+    private fun subscribeJsonWithConfirmedName() = brasafenCardSubscribe.also { subscribe ->
+        // Without a confirmation the subscription keeps the name it was parsed with.
+        confirmedNameOnCard?.let { name ->
+            subscribe.nameOnCard = name
+        }
+    }.toJson()
     /*endregion*/
 
     /*region Observers*/
     private fun observeUi() {
-        // Started from onViewCreated, so collection only begins once the view exists.
+        // Started from onViewCreated, so collection only begins once the view exists. After a
+        // recreation the first state may already carry PIN rules; by then onCreate has restored
+        // the confirmed name.
         collectViewFlow {
             viewModel.uiState.collect(::handleCardRuleState)
         }
@@ -103,11 +146,15 @@
     /*region Abstracts Methods*/
     override fun getCheckBoxText(): String = getString(StringRes.physical_card_terms_and_conditions_prompt)
 
-    override fun getNameOnCardText(): String = brasafenCardSubscribe.nameOnCard
+    override fun getNameOnCardText(): String {
+        // A confirmed name wins over the one the screen was opened with.
+        return confirmedNameOnCard ?: brasafenCardSubscribe.nameOnCard
+    }
 
     override fun onContinueButtonClicked(nameOnCard: String) {
-        // The name is stored before branching so that the JSON sent on either route includes it.
-        brasafenCardSubscribe.nameOnCard = nameOnCard
+        // The name is stored before branching so that the JSON sent on either route includes it,
+        // even when the PIN rules only arrive after the fragment has been recreated.
+        confirmedNameOnCard = nameOnCard
         // Designs that require a card PIN go through the PIN rules first
         if (productDesign.isRequireCardPin == true) {
             // The outcome comes back through uiState and reaches navigateToPinScreen only when
@@ -116,13 +163,7 @@
         } else {
             // This branch runs when isRequireCardPin is false or null, skipping the PIN rules
             // entirely.
-            navController.navigate(
-                PhysicalBrasaFenCardNameOnCardFragmentDirections.enterCardReferenceAndPasswordInputScreen(
-                    brasafenCardSubscribe.toJson(),
-                    productDesign.toJson(),
-                    selectedPlan
-                )
-            )
+            navigateToCardReferenceAndPasswordScreen()
         }
     }
 
@@ -140,4 +181,11 @@
     override fun getTermsUrl(): String = productDesign.termsUrl
     /*endregion*/
 
+    /*region Constants*/
+    private companion object {
+        // Instance state key for the name confirmed with the continue button.
+        const val STATE_CONFIRMED_NAME_ON_CARD = "state_confirmed_name_on_card"
+    }
+    /*endregion*/
+
 }
